The settings dialog only sets the roulette-type and Facebook button texts when it opens or when the option changes. If the language changes while the dialog is open, those two buttons keep their old-language text. The rate and help texts are handled in a different place.

Each row's behaviour is also spread across setup, layout, willShow and onLanguageChanged, and some layout overrides depend on call order. Adding a row means touching several places.

Each row should keep its own switch or button text in step with the current state and language. It should also own its sizing, so rows can be added or changed in one place.

Today the dialog builds seven rows in setup, and each one is wired by hand in several other places. A row needs a field. It needs a content.add, followed by content.row unless it is the last row. It needs a setSizeX(0.9f, 0.14f) line in layout, and sometimes an icon height override right after that. Checkbox rows also need a setChecked line in willShow. Button rows need a setText line, either in willShow or in onLanguageChanged, depending on whether their text depends on state.

The comments in willShow and onLanguageChanged describe this split. Texts that depend on state are set in willShow. Texts that don't are set in onLanguageChanged. This split causes a real gap. The roulette button and the Facebook button are only relabelled when the dialog is shown, when the roulette row is tapped, or when the connect listener fires. A language change on its own never reaches them.

Here is a concrete case. The dialog is open with the European wheel selected, and the language switches. Row titles, the footer, and the rate and help buttons switch over. The roulette button still shows L.loc("dialog.settings.roulette.european") as it was resolved under the previous language. So does the Facebook login or logout text. Nothing corrects these until the next willShow or the next tap.

The other weakness is in layout. Three rows get a different icon height: 0.5 for notifications and rate, and 1 for the roulette row. The dialog sets these by reaching into row.icon after the fact and overwriting the 0.7 that Row.layout applies. The existing comment says this only works because of when these lines run relative to the rows' own layout. That is fragile. The icon height is really a property of the row, so it belongs in the row.

My plan is to make each row self-describing. Row gets an icon height in its constructor and uses it in its layout instead of the hard-coded 0.7. It also gets an abstract refresh(). CheckBoxRow takes a BooleanSupplier for its current state, and its refresh sets the switch from that supplier. ButtonRow takes a Supplier<String> for its label, and its refresh sets the button text from it. ButtonRow also calls refresh from its own onLanguageChanged, right after Row has re-localized the title.

Row already relies on its onLanguageChanged being called to localize its title. So the button text now follows language changes through the same path, whether the text is fixed or depends on state. Because of this, the dialog's onLanguageChanged no longer needs to touch the rate and help buttons. It keeps only the copyright and version labels, and its comment needs rewording to match.

The dialog keeps a list of its rows, filled through a small addRow helper. That gives layout one loop that applies the common 0.9 by 0.14 size. It also gives willShow one loop that calls refresh on every row. The separate fields stay, because the roulette and Facebook callbacks need their own row.

I considered a smaller fix: adding the roulette and Facebook setText calls to onLanguageChanged. That would cure the symptom. But it adds a third copy of each ternary, next to the copies in willShow and in the callbacks. The supplier approach keeps one definition of each text.

For Facebook, I'm adding a tiny static facebookButtonKey(boolean) helper. The supplier and the connect listener both pick the key through it. The listener keeps labelling from the loggedIn value it receives rather than asking FacebookManager again. The reported value is what the old code trusted at callback time, and I don't want to depend on the manager having updated its own state before notifying.

I'm also moving the listener registration below the facebookRow assignment. The existing comment notes that the callback only works because results arrive after setup. Registering after the row exists removes that dependency and costs nothing. The callback still runs for both login and logout and still always calls endLoading, and the comment keeps saying so.

There is one subtle point about initialization. setup is probably invoked from the TextDialog constructor, which runs before SettingsDialog's field initializers. That is why none of the existing fields are initialized inline. An inline `new ArrayList<>()` for the list could therefore still be null when setup runs. So I create the list at the top of setup instead.

For the same reason, ButtonRow assigns its text supplier before creating the button. Its onLanguageChanged calls refresh, which uses both. Nothing in the current code suggests a row receives a language change during its own construction. Row.onLanguageChanged would already fail on a null label in that case, so that order is enough.

addRow calls content.row() before every row except the first. That reproduces the old structure exactly, where the last row had no trailing row(), rather than relying on how an empty final row is treated.

The behaviour that must not move stays put. The notifications switch still reads Settings.areNotificationsOn while writes still go through PushNotificationManager. Clicks still flip the switch first and pass the new value. setChecked in refresh still bypasses the OptionChangeListener, because that listener fires only from the ClickListener. The roulette tap still flips the setting, relabels the button and calls changeType, in that order.

Here is an example of a tap under both versions. With the European wheel selected, tapping the roulette row today flips to American and sets L.loc("dialog.settings.roulette.american") directly. Under the new lines, refresh asks the supplier, which reads isAmericanRoulette() as true and produces the same localized string. With the dialog open and the language changing, the old code leaves the roulette and Facebook buttons unchanged. The new code re-resolves both through ButtonRow.onLanguageChanged.

A test should pin down four things. All four button texts should equal L.loc of their expected key after a language change while the dialog is open. After willShow, each switch should mirror its setting. Icon heights should be 0.5 for notifications and rate, 1 for roulette and 0.7 elsewhere. A Facebook connect result should relabel the button from the reported flag and end loading.

@@ -22,6 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SettingsDialog extends TextDialog {
 
@@ -35,6 +39,11 @@
   private ButtonRow helpRow;
   private Label copyright;
   private Label version;
+  /**
+   * All rows in display order, so layout and willShow can treat them alike. Created in setup,
+   * which may run before field initializers.
+   */
+  private List<Row> rows;
 
   public SettingsDialog() {
     super("settings");
@@ -48,38 +57,30 @@
     content = new Table();
     addActor(content);
     content.defaults().expand();
-
-    soundRow = new CheckBoxRow("sound-icon", "dialog.settings.sound", on -> AudioManager.getInstance().setSoundOn(on));
-    content.add(soundRow);
-    content.row();
-
-    musicRow = new CheckBoxRow("music-icon", "dialog.settings.music", on -> Settings.getInstance().setMusicOn(on));
-    content.add(musicRow);
-    content.row();
-
-    notificationsRow = new CheckBoxRow("notification-icon", "dialog.settings.notifications", on -> PushNotificationManager.getInstance().setNotificationsOn(on));
-    content.add(notificationsRow);
-    content.row();
+    rows = new ArrayList<>();
+
+    // Each row is given its icon height relative to the row, a source for its current state or
+    // button text, and the action to run when it is tapped.
+    soundRow = new CheckBoxRow("sound-icon", "dialog.settings.sound", 0.7f, () -> AudioManager.getInstance().isSoundOn(), on -> AudioManager.getInstance().setSoundOn(on));
+    addRow(soundRow);
+
+    musicRow = new CheckBoxRow("music-icon", "dialog.settings.music", 0.7f, () -> Settings.getInstance().isMusicOn(), on -> Settings.getInstance().setMusicOn(on));
+    addRow(musicRow);
+
+    notificationsRow = new CheckBoxRow("notification-icon", "dialog.settings.notifications", 0.5f, () -> Settings.getInstance().areNotificationsOn(), on -> PushNotificationManager.getInstance().setNotificationsOn(on));
+    addRow(notificationsRow);
 
     // The lambda reads the rouletteTypeRow field only when clicked, after the constructor has
-    // assigned it. It flips the stored type, relabels the button from the new value, and has the
+    // assigned it. It flips the stored type, refreshes the button from the new value, and has the
     // game screen switch its wheel.
-    rouletteTypeRow = new ButtonRow("roulette-icon", "dialog.settings.roulette", on -> {
+    rouletteTypeRow = new ButtonRow("roulette-icon", "dialog.settings.roulette", 1f, () -> L.loc(Settings.getInstance().isAmericanRoulette() ? "dialog.settings.roulette.american" : "dialog.settings.roulette.european"), on -> {
       Settings.getInstance().setUseAmericanRoulette(!Settings.getInstance().isAmericanRoulette());
-      rouletteTypeRow.button.setText(L.loc(Settings.getInstance().isAmericanRoulette() ? "dialog.settings.roulette.american" : "dialog.settings.roulette.european"));
+      rouletteTypeRow.refresh();
       ScreenManager.getInstance().getScreen(RouletteGameScreen.class).changeType();
     });
-    content.add(rouletteTypeRow);
-    content.row();
-
-    // Registered before facebookRow is assigned, so the callback depends on the connect result
-    // arriving after setup finishes. It runs for both login and logout results and always calls
-    // endLoading, even though only the login branch below starts the loading state.
-    FacebookManager.getInstance().registerConnectListener((loggedIn, result) -> {
-      facebookRow.button.setText(L.loc(loggedIn ? "dialog.settings.facebook.logout" : "dialog.settings.facebook.login"));
-      endLoading();
-    });
-    facebookRow = new ButtonRow("facebook-icon", "dialog.settings.facebook", on -> {
+    addRow(rouletteTypeRow);
+
+    facebookRow = new ButtonRow("facebook-icon", "dialog.settings.facebook", 0.7f, () -> L.loc(facebookButtonKey(FacebookManager.getInstance().isLoggedIn())), on -> {
       if (!FacebookManager.getInstance().isLoggedIn()) {
         startLoading();
         FacebookManager.getInstance().login();
@@ -87,21 +88,42 @@
         FacebookManager.getInstance().logout();
       }
     });
-    content.add(facebookRow);
-    content.row();
-
-    rateRow = new ButtonRow("like-icon", "dialog.settings.rate", on -> AppUtils.rateApp(false, true));
-    content.add(rateRow);
-    content.row();
-
-    helpRow = new ButtonRow("help-icon", "dialog.settings.help", on -> AppUtils.writeEmail("support@mail.example", AppUtils.getDefaultEmailSubject(), "Please write in English."));
-    content.add(helpRow);
+    addRow(facebookRow);
+    // Registered once facebookRow exists. The callback labels the button from the reported state.
+    // It runs for both login and logout results and always calls endLoading, even though only the
+    // login branch above starts the loading state.
+    FacebookManager.getInstance().registerConnectListener((loggedIn, result) -> {
+      facebookRow.button.setText(L.loc(facebookButtonKey(loggedIn)));
+      endLoading();
+    });
+
+    rateRow = new ButtonRow("like-icon", "dialog.settings.rate", 0.5f, () -> L.loc("dialog.settings.rate.button"), on -> AppUtils.rateApp(false, true));
+    addRow(rateRow);
+
+    helpRow = new ButtonRow("help-icon", "dialog.settings.help", 0.7f, () -> L.loc("dialog.settings.help.button"), on -> AppUtils.writeEmail("support@mail.example", AppUtils.getDefaultEmailSubject(), "Please write in English."));
+    addRow(helpRow);
 
     copyright = new Label(Align.left);
     addActor(copyright);
 
     version = new Label(Align.right);
     addActor(version);
+  }
+
+  /**
+   * Places a row below the previous one and remembers it, so layout and willShow handle every row
+   * the same way.
+   */
+  private void addRow(Row row) {
+    if (!rows.isEmpty()) {
+      content.row();
+    }
+    content.add(row);
+    rows.add(row);
+  }
+
+  private static String facebookButtonKey(boolean loggedIn) {
+    return loggedIn ? "dialog.settings.facebook.logout" : "dialog.settings.facebook.login";
   }
 
   @Override
@@ -112,18 +134,10 @@
     content.setSizeX(0.9f, 0.7f);
     content.setPositionX(0.5f, 0.47f, Align.center);
 
-    soundRow.setSizeX(0.9f, 0.14f);
-    musicRow.setSizeX(0.9f, 0.14f);
-    notificationsRow.setSizeX(0.9f, 0.14f);
-    // Only these three icons get a different height from the default 0.7 set in Row.layout; they
-    // run after super.layout() so they override it.
-    notificationsRow.icon.setSizeX(-1f, 0.5f);
-    rouletteTypeRow.setSizeX(0.9f, 0.14f);
-    rouletteTypeRow.icon.setSizeX(-1f, 1f);
-    facebookRow.setSizeX(0.9f, 0.14f);
-    rateRow.setSizeX(0.9f, 0.14f);
-    rateRow.icon.setSizeX(-1f, 0.5f);
-    helpRow.setSizeX(0.9f, 0.14f);
+    // Every row gets the same size; each row sizes its own icon from the height it was built with.
+    for (Row row : rows) {
+      row.setSizeX(0.9f, 0.14f);
+    }
 
     copyright.setSizeX(0.4f, 0.04f);
     copyright.setPositionX(0.05f, 0.03f, Align.bottomLeft);
@@ -138,26 +152,20 @@
 
   @Override
   protected void willShow() {
-    // setChecked here does not reach the OptionChangeListener, which fires only from the row's
-    // ClickListener, so syncing the switches writes nothing back.
-    soundRow.checkbox.setChecked(AudioManager.getInstance().isSoundOn());
-    musicRow.checkbox.setChecked(Settings.getInstance().isMusicOn());
-    notificationsRow.checkbox.setChecked(Settings.getInstance().areNotificationsOn());
-    // The roulette and login button texts depend on the current state, so they are set here rather
-    // than in onLanguageChanged.
-    rouletteTypeRow.button.setText(L.loc(Settings.getInstance().isAmericanRoulette() ? "dialog.settings.roulette.american" : "dialog.settings.roulette.european"));
-    facebookRow.button.setText(L.loc(FacebookManager.getInstance().isLoggedIn() ? "dialog.settings.facebook.logout" : "dialog.settings.facebook.login"));
+    // Every row re-reads its state, since it may have changed while the dialog was hidden. Syncing
+    // the switches writes nothing back, as setChecked does not reach the OptionChangeListener.
+    for (Row row : rows) {
+      row.refresh();
+    }
   }
 
   @Override
   public void onLanguageChanged(Language language) {
     super.onLanguageChanged(language);
-    // Only texts that don't depend on state are set here; the version string is formatted into its
-    // localized template.
+    // Row titles and button texts are re-localized by the rows themselves; only the footer labels
+    // are set here, and the version string is formatted into its localized template.
     copyright.setText(L.loc("dialog.settings.copyright"));
     version.setText(L.loc("dialog.settings.version", CommonsConfig.getInstance().getAppVersion()));
-    rateRow.button.setText(L.loc("dialog.settings.rate.button"));
-    helpRow.button.setText(L.loc("dialog.settings.help.button"));
   }
 
 
@@ -174,9 +182,14 @@
      * Kept so the label can be re-localized whenever the language changes.
      */
     private String titleKey;
-
-    public Row(String iconName, String titleKey) {
+    /**
+     * Height of the icon relative to the row.
+     */
+    private final float iconHeight;
+
+    public Row(String iconName, String titleKey, float iconHeight) {
       this.titleKey = titleKey;
+      this.iconHeight = iconHeight;
       setBackground("label-background-black");
       // Pads only the right side, by 5% of the row width, keeping the trailing switch or button
       // off the edge.
@@ -197,7 +210,7 @@
     public void layout() {
       super.layout();
       iconTable.setSizeX(0.25f, 0.7f);
-      icon.setSizeX(-1f, 0.7f);
+      icon.setSizeX(-1f, iconHeight);
 
       label.setSizeX(0.5f, 0.4f);
     }
@@ -207,14 +220,24 @@
       super.onLanguageChanged(language);
       label.setText(L.loc(titleKey));
     }
+
+    /**
+     * Brings the row's switch or button back in line with the current state and language.
+     */
+    public abstract void refresh();
   }
 
   private class CheckBoxRow extends Row {
 
     public final CheckBox checkbox;
-
-    public CheckBoxRow(String iconName, String titleKey, OptionChangeListener listener) {
-      super(iconName, titleKey);
+    /**
+     * Reports whether the option is currently on; read every time the row is refreshed.
+     */
+    private final BooleanSupplier state;
+
+    public CheckBoxRow(String iconName, String titleKey, float iconHeight, BooleanSupplier state, OptionChangeListener listener) {
+      super(iconName, titleKey, iconHeight);
+      this.state = state;
 
       checkbox = new CheckBox("switch");
       // Disabling touch on the switch routes every tap to the row's listener, so tapping the
@@ -239,14 +262,26 @@
       super.layout();
       checkbox.setSizeX(-1f, 0.7f);
     }
+
+    @Override
+    public void refresh() {
+      // setChecked does not reach the listener, which fires only from the ClickListener above.
+      checkbox.setChecked(state.getAsBoolean());
+    }
   }
 
   private class ButtonRow extends Row {
 
     public final TextButton button;
-
-    public ButtonRow(String iconName, String titleKey, OptionChangeListener listener) {
-      super(iconName, titleKey);
+    /**
+     * Produces the localized button text for the current state; read every time the row is
+     * refreshed or the language changes.
+     */
+    private final Supplier<String> text;
+
+    public ButtonRow(String iconName, String titleKey, float iconHeight, Supplier<String> text, OptionChangeListener listener) {
+      super(iconName, titleKey, iconHeight);
+      this.text = text;
 
       // The button's own click sound is off because the row's listener already plays one, which
       // avoids a double sound.
@@ -271,6 +306,17 @@
       super.layout();
       button.setSizeX(0.2f, 0.7f);
     }
+
+    @Override
+    public void refresh() {
+      button.setText(text.get());
+    }
+
+    @Override
+    public void onLanguageChanged(Language language) {
+      super.onLanguageChanged(language);
+      refresh();
+    }
   }
 
   interface OptionChangeListener {
